The device only remembers the single account that logged in last. The login history screen can offer that one user and nobody else, so someone who switches between two or three accounts on the same phone has to type the other ids again every time. The database should keep a short list of the accounts that recently logged in here, newest first. It should let the app take one account off that list. Like the last-user fact, the list must survive when the chat data is cleared.

Right now the helper keeps device-level login facts in a small key/value table called meta. It holds two keys, last_user_id and server_pin. setLastUserId overwrites the first key on every login, so the only history the database has is one value. LoginChecker calls setLastUserId with the user's id after a successful login. LoginHistoryActivity reads it back with getLastUserId(""). So the login history amounts to a single entry, and every earlier account is lost as soon as someone else logs in.

A key/value row is the wrong shape for a list. I could pack several ids into one meta value with a separator, but then every read and write means parsing a string. Ordering and trimming would be done by hand, and an id that happened to contain the separator would corrupt it. The file already has the pattern I need. The open method takes a CREATE TABLE IF NOT EXISTS statement and runs it once per run. META_TABLE itself is created that way, so a second constant for a login_history table fits naturally.

The table needs a user_id TEXT PRIMARY KEY and a login_time INTEGER NOT NULL. Making user_id the primary key means logging in again with the same account does not add a duplicate. INSERT OR REPLACE simply moves that account to the top with a fresh time. There is a subtle point about ties. Two logins in the same millisecond would give equal login_time values. The table does not declare an INTEGER PRIMARY KEY, so SQLite gives it an implicit rowid, and REPLACE deletes the old row and inserts a new one with a newer rowid. Ordering by login_time DESC, rowid DESC therefore keeps "most recent" well defined.

Recording belongs in setLastUserId. Every login already goes through it, so LoginChecker does not have to change. One case matters here: the login history test calls setLastUserId("") to mean "no last user". An empty id must not end up in the history as an account. So the meta write stays exactly as it is, and the history write only happens for a non-null, non-empty id. getLastUserId keeps returning the same values as today, including the empty string after setLastUserId(""), so LoginHistoryActivity behaves the same.

The list must not grow forever on a shared device. I keep it bounded at ten accounts. After each insert, one statement deletes every row whose user_id is not among the ten newest under the same ordering. The insert and the trim run inside one transaction. That way a reader never sees eleven rows, and a failure in the trim never leaves the new row without its trim. The method that does this is private, and synchronized like open, so two logins racing cannot interleave their trims.

For reading, a public method returns up to a given number of user ids, newest first. The limit is passed as a bound parameter to LIMIT ?. SQLite accepts that, and it keeps the query text constant. A limit of zero or below returns an empty list right away instead of handing SQLite a LIMIT 0 or a negative LIMIT. A negative limit would otherwise mean "no limit" in SQLite, which would surprise a caller. The returned list is a fresh ArrayList, so callers may change it freely.

Taking an account off the list is the other half of the feature. A history screen that can only grow needs some way for the user to remove an entry. I give this method the narrowest meaning I can: it deletes that user's row from login_history and does nothing else. I deliberately leave last_user_id and server_pin alone. The server pin belongs to the last login, and quietly moving last_user_id to another account would pair that account with a pin it never received. So forgetting the last user removes it from the list but does not change what getLastUserId reports. I note that in the method's comment. A null id binds as NULL, and user_id = NULL matches no row, so it is harmless.

clearAll needs one change, plus its comment. It lists every table in sqlite_master and deletes their rows, except for a fixed list of names: meta, user, android_metadata and sqlite_sequence. Without a change, login_history would be emptied whenever ChangePasswordActivity calls clearAll. That contradicts the promise in that method's comment that the login facts stay. So login_history joins the exclusion list, and the comment now says the recent accounts stay too. The class comment, which says the class only keeps facts about the device's login in table meta, also becomes false. I extend it to mention the new table.

Here is an example. Suppose accounts log in in the order "555", then "777", then "555" again. Today getLastUserId("") returns "555", and nothing at all remembers "777". With the new lines, getLastUserId("") still returns "555", and getRecentUserIds(5) returns ["555", "777"]. The second "555" replaced its own row with a later login_time instead of adding a third row. If setLastUserId("") follows, getLastUserId("") returns "" as before, while the list stays ["555", "777"]. After a twelfth distinct account logs in, the list holds only the ten newest.

Existing databases need no upgrade step. The table is created lazily through open the first time someone records or reads history, exactly as the DAOs create theirs. The database version and onUpgrade can stay as they are. The meta table's keys and values are untouched, so nothing the app already stored changes meaning. On an existing install the history starts empty and fills in from the next login. The current last user is not copied in, because I have no login time for it.

A test should pin down a few things. The newest-first order. Deduplication when the same id logs in twice. The cap of ten. That setLastUserId("") leaves the list unchanged while getLastUserId still reports "". That clearAll empties a DAO table but keeps the history. And that forgetting an id removes only that id and leaves getLastUserId alone. Since getInstance builds a fresh helper for each new application, each test starts with its own database.

Nothing outside this class has to change for the feature to be safe. The DAOs keep calling open with their own statements. LoginChecker keeps calling setLastUserId and setServerPin. Showing more than one account on the login history screen is a follow-up that can use the new read method.

@@ -12,12 +12,17 @@
 
 /**
  * The app's database. Each DAO creates its own table through {@link #open(String)}; this class
- * itself keeps a few facts about the device's login (table meta).
+ * itself keeps a few facts about the device's login (table meta) and the accounts that logged in
+ * here recently (table login_history).
  */
 public class ChatDbManager extends SQLiteOpenHelper {
     private static final String META_TABLE = "CREATE TABLE IF NOT EXISTS meta (name TEXT PRIMARY KEY, value TEXT)";
     private static final String KEY_LAST_USER_ID = "last_user_id";
     private static final String KEY_SERVER_PIN = "server_pin";
+    private static final String LOGIN_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS login_history "
+            + "(user_id TEXT PRIMARY KEY, login_time INTEGER NOT NULL)";
+    /** How many accounts the login history remembers at most. */
+    private static final int MAX_LOGIN_HISTORY = 10;
     private static ChatDbManager instance;
 
     private final Context context;
@@ -63,8 +68,12 @@
         return value == null ? defaultValue : value;
     }
 
+    /** Also puts {@code userId} on top of the login history, unless it is null or empty. */
     public void setLastUserId(String userId) {
         putMeta(KEY_LAST_USER_ID, userId);
+        if (userId != null && !userId.isEmpty()) {
+            recordLogin(userId);
+        }
     }
 
     /** The secret the server gave the last login (LoginRegisterResult.serverPin), or null. */
@@ -76,15 +85,40 @@
         putMeta(KEY_SERVER_PIN, serverPin);
     }
 
+    /** Up to {@code limit} accounts that logged in on this device, the most recent first. */
+    public List<String> getRecentUserIds(int limit) {
+        List<String> userIds = new ArrayList<>();
+        if (limit <= 0) {
+            return userIds;
+        }
+        try (Cursor c = open(LOGIN_HISTORY_TABLE).rawQuery(
+                "SELECT user_id FROM login_history ORDER BY login_time DESC, rowid DESC LIMIT ?",
+                new String[]{String.valueOf(limit)})) {
+            while (c.moveToNext()) {
+                userIds.add(c.getString(0));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Takes {@code userId} off the login history. The last user id and the server pin stay as they
+     * are, even if they belong to this account.
+     */
+    public void forgetUser(String userId) {
+        open(LOGIN_HISTORY_TABLE).execSQL("DELETE FROM login_history WHERE user_id = ?", new Object[]{userId});
+    }
+
     /**
      * Deletes the chat data (messages, friends, rooms, ...). The accounts that logged in here and
-     * the login facts stay, so the login history can still offer the last user.
+     * the login facts stay, and so do the recently logged in accounts, so the login history can
+     * still offer them.
      */
     public void clearAll() {
         SQLiteDatabase db = open(META_TABLE);
         List<String> tables = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN "
-                + "('meta', 'user', 'android_metadata', 'sqlite_sequence')", null)) {
+                + "('meta', 'user', 'login_history', 'android_metadata', 'sqlite_sequence')", null)) {
             while (c.moveToNext()) {
                 tables.add(c.getString(0));
             }
@@ -104,4 +138,19 @@
     private void putMeta(String name, String value) {
         open(META_TABLE).execSQL("INSERT OR REPLACE INTO meta (name, value) VALUES (?, ?)", new Object[]{name, value});
     }
+
+    /** Moves {@code userId} to the top of the login history and drops the oldest beyond the limit. */
+    private synchronized void recordLogin(String userId) {
+        SQLiteDatabase db = open(LOGIN_HISTORY_TABLE);
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO login_history (user_id, login_time) VALUES (?, ?)",
+                    new Object[]{userId, System.currentTimeMillis()});
+            db.execSQL("DELETE FROM login_history WHERE user_id NOT IN (SELECT user_id FROM login_history "
+                    + "ORDER BY login_time DESC, rowid DESC LIMIT " + MAX_LOGIN_HISTORY + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
